The trie in Style can only answer questions about a complete key. A caller scanning running text has to cut out one substring after another and look each up to find where the longest stored key ends, and every attempt walks again from the root. Let a caller give a text and a start position and learn how many characters the longest stored key beginning there covers, with zero when none does. Shorter keys must still be found when a longer one begins the same way but breaks off. Existing lookup and contains results must not change.

Today both queries go through findNode, which takes a whole key and consumes all of it. lookup returns the value of the node it ends on and contains returns the negated terminal flag of that node. As soon as a character or an edge is missing, findNode returns the shared notFound node, and everything learned on the way down is lost. That is right for an exact query, but it gives no help to someone who does not yet know where the key ends.

Take a trie holding "ab" and "abcd", and the text "zabce" read from position 1. Under the present code lookup("abce") fails on the final 'e' and returns the sentinel's value, although "ab" sits on the path just walked. To discover it, the caller must try "a", "ab", "abc" and "abce" in turn, which costs four substrings and up to ten edge steps where four would do. The information is all there in a single descent, so the trie is the natural place to answer the question.

I add longestMatch(text, start), which walks from the root along the text and remembers the length each time it reaches a node with a value. For the example, 'a' leads to a node without one, 'b' sets the length to 2, 'c' changes nothing, and 'e' has no edge, so the walk stops and the answer is 2. With "zabcd" the same walk goes on to the last node and returns 4.

I return a length and not the value. A scanner needs to know how far to advance, and the value is one lookup away through text.substring(start, start + length). Returning only the value would leave the caller unable to tell how much text it covers, and returning both would need a small result type that this class does not otherwise need. Zero works well for no match because it means nothing is consumed; the flip side is that a value stored under the empty key is not reported separately, which is acceptable since it covers no characters.

Deciding whether a node ends a stored key needs care. The terminal flag is what contains negates, and it speaks about whether a path can be extended, so I do not want to rest the match on it. A stored value is the right sign. An empty node probably answers null, but I do not have to assume that: notFound is an empty node itself, so I compare with what its getValue returns. That also keeps the new answer in line with lookup, which gives exactly that result for a key that leads nowhere.

The walk itself should not exist twice. The two nested map lookups in findNode, first by character and then by parent node, move into a private step method that returns null when either is missing. findNode turns that null into notFound, just as it does now for both failures, so lookup and contains give the same results as before. longestMatch treats the same null as the end of its walk. I could have built longestMatch on repeated calls to findNode, but that would only move the repeated descents inside the class.

At the borders, a start equal to or beyond the text length never enters the loop and gives 0. A negative start fails in charAt with the usual index exception, which seems better than quietly matching from somewhere else. A null text fails as well: findNode gives a null key the meaning of an empty one, but a position inside a null text has no sensible meaning, so I leave that as a caller error.

A test should pin down 2 for "zabce" and 4 for "zabcd" from position 1, and 0 from position 0, where no key begins with 'z'. It should also check 0 for "a" alone, since that path exists but carries no value, and for a start at the end of the text. A key with a repeated letter such as "aa" is worth including, because both of its edges live in the same per-character map. Finally, lookup and contains on known, partial and unknown keys should be checked to guard the shared step.

@@ -3,7 +3,8 @@
  * map leads from a parent node to the child reached by that character. insert walks or creates
  * each key's path and stores the value on the last node. lookup and contains both use findNode,
  * which starts at the root and returns a shared empty sentinel as soon as a character or edge is
- * missing.
+ * missing. longestMatch follows the same edges along a running text and reports how many
+ * characters the longest stored key at a given position covers.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -56,8 +57,37 @@
         return this.findNode(key).getValue();
     }
 
+    // Length of the longest stored key that begins at start in text, or 0 when none does. The key
+    // itself is text.substring(start, start + length) and can be handed to lookup.
+    final int longestMatch(final String text, final int start) {
+        // What an empty node answers, so a differing value marks the end of a stored key.
+        final String unset = Style.notFound.getValue();
+        TrieNode node = this.root;
+        int length = 0;
+        for (int i = start; i < text.length(); ++i) {
+            if ((node = this.step(node, text.charAt(i))) == null) {
+                break;
+            }
+            // Keep going after a match: a longer key may share this path.
+            if (node.getValue() != unset) {
+                length = i - start + 1;
+            }
+        }
+        return length;
+    }
+
     final boolean contains(final String key) {
         return !this.findNode(key).isTerminal();
+    }
+
+    // Follows the edge for letter out of node, or returns null when there is none.
+    private TrieNode step(final TrieNode node, final char letter) {
+        final HashMap<TrieNode, TrieNode> edges = ArchiveUtil.lookup(this.children, letter);
+        if (edges == null) {
+            return null;
+        }
+        final TrieNode child = ArchiveUtil.lookup(edges, node);
+        return child;
     }
 
     private TrieNode findNode(final String key) {
@@ -65,12 +95,7 @@
         // A null key is treated like an empty one and resolves to the root.
         if (key != null) {
             for (int i = 0; i < key.length(); ++i) {
-                final char letter = key.charAt(i);
-                HashMap<TrieNode, TrieNode> child;
-                if ((child = ArchiveUtil.lookup(this.children, letter)) == null) {
-                    return Style.notFound;
-                }
-                if ((current = ArchiveUtil.lookup(child, current)) == null) {
+                if ((current = this.step(current, key.charAt(i))) == null) {
                     return Style.notFound;
                 }
             }
